The search box on the invite transfer page is usable before the transfer targets have loaded, but a query typed during that time is lost. When the targets arrive, the page shows every one of them while the box still holds the query, and the list only narrows once the user changes the text again. The list should always agree with what is in the search box, whichever comes first, the typing or the targets. This matters because the user picks someone from this list to give invitation places to. Matching rules should stay as they are.

The list on this page is decided in two places that do not know about each other. onTextChanged filters transferTargets by the text it is handed, and showTransferTargets builds that list, sorts it and hands it to the adapter whole. Each is right alone, but the second one takes no account of the search box. The query exists only as the parameter s and the local str inside the listener, so once the callback returns nothing in the activity remembers it.

That matters because the listener does accept text before any target exists. Its condition asks for transferTargets to be non-null and non-empty, and otherwise falls to the branch that passes transferTargets straight to the adapter. With nothing loaded that means a null list, so the typed text has no visible effect, which is reasonable at that moment. The fault comes later, when the response lands and showTransferTargets installs the full list over a box that already contains a query. The wider the gap between opening the page and the response, the easier this is to hit.

Take two targets whose getPinyin values are "ZHANGSAN" and "LISI", and a user who types "zh" before they load. Today onTextChanged runs with transferTargets null and sets null on the adapter; then showTransferTargets sets both targets, so "LISI" sits under a query it does not match. With the change, the same keystrokes leave searchQuery as "zh", and when the targets arrive the filter compares "ZH" with each pinyin and only "ZHANGSAN" is shown. If the targets arrive first and "zh" is typed afterwards, both the present and the new code end with "ZHANGSAN" alone, and that agreement between the two orders is exactly what I want.

So the query becomes state of the activity, and one method, showMatchingTargets, decides what the adapter gets from searchQuery and transferTargets. The listener records the text and calls it; showTransferTargets finishes sorting and calls it. I considered asking the search box for its current text when the targets arrive, but I would be relying on an accessor of SearchBoxView that I have not checked, while the listener already delivers every change. Copying the filter loop into showTransferTargets would also work, but then two copies of the matching rules could drift apart.

The matching itself has to stay put. A query containing Chinese characters is still compared with nickName as typed, and any other query is compared with the pinyin after both sides are upper-cased with Locale.CHINA. Whether the query contains Chinese does not depend on the target, so I work that out once before the loop instead of once per target. Filtering still starts from transferTargets and builds a new list, so the full merged list is never narrowed and clearing the box brings everything back.

Some edge cases need a look. A query of only spaces passes the current emptiness check, is trimmed to an empty string and, presumably not counting as Chinese, matches every pinyin, giving a copy of the full list; now it becomes an empty searchQuery and shows the full list directly, so the rows are the same. The null-or-empty check on s keeps its present tolerance by way of TextUtils.isEmpty. An empty but loaded list now goes through the loop and produces another empty list, which shows no rows either way. The field starts as an empty string, so a response that arrives with no typing shows all targets as it does now.

The comment on showTransferTargets describes merging and sorting only, so it should also say that a query already in the box narrows what is shown. The explanation of the matching rules belongs with the method that now applies them.

A test should pin the order of events: deliver the text "zh" first, then a response with the two targets above, and expect one row; then deliver empty text and expect both. The reverse order should give the same single row. A Chinese query typed before the response is worth a case too, since it takes the nickname path.

@@ -73,6 +73,11 @@
      * filters from this list, and an empty query restores it.
      */
     private List<TransferTargetModel> transferTargets;
+    /**
+     * Trimmed text of the search box, empty when there is no query. Kept here because the user can
+     * type before the targets have loaded.
+     */
+    private String searchQuery = "";
 
     @NonNull
     @Override
@@ -110,30 +115,8 @@
         boxView.setOnSearchBoxListener(new SearchBoxView.OnSearchBoxListener() {
             @Override
             public void onTextChanged(Editable s) {
-                // Filters on every text change. A query containing Chinese characters matches
-                // nickname substrings. Any other query matches case-insensitively against the
-                // target's pinyin, e.g. typing "zh" keeps a target whose pinyin contains "ZH". An
-                // empty query, or no loaded targets, shows the full list again.
-                if (!TextUtils.isEmpty(s) && transferTargets != null && !transferTargets.isEmpty()) {
-                    List<TransferTargetModel> filterList = new ArrayList<>();
-                    String str = s.toString().trim();
-
-                    for (TransferTargetModel transferTarget: transferTargets) {
-                        if (PinyinUtils.containsChinese(str)) {
-                            if (transferTarget.nickName.contains(str)) {
-                                filterList.add(transferTarget);
-                            }
-                        } else {
-                            String pinyin = transferTarget.getPinyin().toUpperCase(Locale.CHINA);
-                            if (pinyin.contains(str.toUpperCase(Locale.CHINA))) {
-                                filterList.add(transferTarget);
-                            }
-                        }
-                    }
-                    adapter.setData(filterList);
-                } else {
-                    adapter.setData(transferTargets);
-                }
+                searchQuery = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                showMatchingTargets();
             }
 
             @Override
@@ -196,7 +179,7 @@
      * Each target is marked with its direction before merging, 1 for the up list and 2 for the
      * down list, because the sticky headers and the rate choice read that field. Either list may
      * be null and is then skipped. The merged list is sorted by TransferTargetModel's natural
-     * ordering.
+     * ordering. A query already in the search box narrows what is shown.
      */
     @Override
     public void showTransferTargets(TransferTargetsRes model) {
@@ -220,7 +203,30 @@
         }
         Collections.sort(transferTargets);
 
-        adapter.setData(transferTargets);
+        showMatchingTargets();
+    }
+
+    /**
+     * Shows the targets matching searchQuery. A query containing Chinese characters matches
+     * nickname substrings. Any other query matches case-insensitively against the target's pinyin,
+     * e.g. "zh" keeps a target whose pinyin contains "ZH". An empty query shows the full list.
+     */
+    private void showMatchingTargets() {
+        if (searchQuery.isEmpty() || transferTargets == null) {
+            adapter.setData(transferTargets);
+            return;
+        }
+
+        boolean byNickname = PinyinUtils.containsChinese(searchQuery);
+        String query = byNickname ? searchQuery : searchQuery.toUpperCase(Locale.CHINA);
+        List<TransferTargetModel> filterList = new ArrayList<>();
+        for (TransferTargetModel target : transferTargets) {
+            String text = byNickname ? target.nickName : target.getPinyin().toUpperCase(Locale.CHINA);
+            if (text.contains(query)) {
+                filterList.add(target);
+            }
+        }
+        adapter.setData(filterList);
     }
 
     /**
